The order-success test only checks that a placed order is reported. It never checks that merely opening the checkout page leaves the server and the cart tab's count alone. Cover that too, because a false report would record an unplaced order and clear a full basket.

The test brings the cart tab to "2", remembers the length of the backend log in `before`, and goes straight to the confirmation URL. It passes that URL to `shouldOverrideUrlLoading` and `onPageStarted`, then expects one `TrackOrderSuccessWorkManager` entry. Every page event after the "2" therefore belongs to a placed order. If the client mistook any checkout URL for a confirmation, these lines would probably still pass, since nothing starts the plain checkout page between the "2" and the order.

I want the negative case in the same test, just before the order is placed. The basket is already filled there and the web view is ready, so a separate test would only repeat that setup. It also makes the later expectation stronger: the count of enqueued reports has to go from 0 to 1, and the confirmation has to be what moves it. I start the checkout page with `onPageStarted` alone, because a page that the app loads itself does not go through `shouldOverrideUrlLoading` first.

An absence is only meaningful if the app has had time to act, so I call `AppStart.settle(10)` before checking. Then I pin three things: no report is enqueued, the backend log from `before` onwards lacks the success request, and "2" is still among the cart tab's texts. The log check needs the `reported` text earlier than today, so its declaration moves up next to `before`. The WorkManager query is now needed twice, so it becomes a small helper that the existing expectation of 1 uses as well.

For the URL ending in `/checkout`, the present lines make no statement at all; the new ones require 0 reports and a cart tab that still shows "2". For the confirmation URL the expectation remains exactly 1 report, followed by the request in the log. With a client that reports on every checkout page, the new check would find 1 instead of 0 and fail before the order is placed. That the real client tells the two pages apart still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManager
 import com.landevia.feature.checkout.worker.TrackOrderSuccessWorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,10 @@
         return AppStart.tagged(main, MainTab.CART.tabId).flatMap(::texts)
     }
 
+    /** How many order-success reports have been enqueued so far, finished ones included. */
+    private fun orderReports(main: MainActivity): Int =
+        WorkManager.getInstance(main).getWorkInfosByTag(TrackOrderSuccessWorkManager::class.java.name).get().size
+
     @Test
     fun aPlacedOrderIsReportedToTheServerAndEmptiesTheCartTab() {
         val addToCart = "/de/de/addToCart?usim=W001"
@@ -55,14 +60,20 @@
         assertTrue(cartTab(main).toString(), AppStart.settleUntil { "2" in cartTab(main) })
         val backendLog = File("target/backend.log")
         val before = backendLog.length().toInt()
+        val reported = "GET /api/mobile/v3/countries/de/languages/de/order/success -> 200"
+
+        // The checkout page itself is no order: nothing is reported, and the cart tab keeps its count.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "${TestBackend.url}/checkout", null)
+        AppStart.settle(10)
+        assertEquals(0, orderReports(main))
+        assertFalse(backendLog.readText().substring(before).contains(reported))
+        assertTrue(cartTab(main).toString(), "2" in cartTab(main))
 
         val confirmation = TestBackend.url + follow("/checkout/place")
         // The web view asks before it follows the redirect, then starts the page: one order.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, confirmation)
         shadowOf(webView).webViewClient.onPageStarted(webView, confirmation, null)
-        assertEquals(1, WorkManager.getInstance(main).getWorkInfosByTag(TrackOrderSuccessWorkManager::class.java.name).get().size)
-
-        val reported = "GET /api/mobile/v3/countries/de/languages/de/order/success -> 200"
+        assertEquals(1, orderReports(main))
         AppStart.settleUntil { backendLog.readText().substring(before).contains(reported) }
         assertTrue(backendLog.readText().substring(before).contains(reported))
         assertTrue(cartTab(main).toString(), AppStart.settleUntil { cartTab(main).none { it.all(Char::isDigit) } })
